Sacred Handwraps are put back into the gloves slot silently after login. A player whose wraps jump from the inventory into the slot, or reappear from the saved copy, gets no explanation. A player whose gloves slots are all taken is never told that the wraps are waiting for a free slot. If the saved copy can no longer be read, the wraps are simply gone without a word. The player should get a short on-screen message for each of these outcomes so the automatic restore is understandable and the blocked case can be fixed by the player.

The tick handler resolves a pending restore in a few distinct ways. It drops the backup when wraps are already equipped, and it discards the backup when the stored compound no longer reads back as sacred wraps. It moves a pair from the inventory into the first empty gloves slot, or it places the deserialized copy. When no gloves slot is empty, it stores 20 in the countdown and tries again later. In every one of these paths the only visible effect is the item changing places. Nothing addresses the player.

That silence is awkward in three places. A pair moving out of a hotbar or inventory slot looks like an item vanishing unless the player happens to open the curios screen. When every gloves slot is occupied, the restore waits indefinitely, because the pending flag stays set and the counter is re-armed to 20. The only way out is for the player to free a slot, and nothing tells them to. When the backup fails the `m_150930_` check, `clearBackup` removes it for good, and the player never learns the wraps were lost. For example, if the backup key is missing, `m_128469_` yields an empty compound, `m_41712_` gives an empty stack, and the check fails.

I want one short message for each of those outcomes, and for the successful restore from the serialized copy. The already-equipped case stays silent on purpose, since nothing changed from the player's point of view. The path where the handler has no "gloves" entry also stays silent. It returns on every tick without touching the counter, so a message there would repeat each tick and flood the player.

For delivery I use `m_5661_` on the player with `true`, which shows the text above the hotbar instead of in chat. The slot-full branch runs again every 20 ticks. After the counter is set to 20, the next ticks store 19 down to 1, and the attempt runs again on the twentieth. Sent to chat, that would add a line every second for as long as the slot stays full. In the action-bar position, the repeated call just keeps the reminder on screen until the player frees a slot, which is the behaviour I want. This repetition is also why I am not adding a once-only guard. A guard would need another persistent key, and I would rather not widen what is stored in the player's data for a piece of text.

The text itself is built with `Component.m_237113_`, a literal component. That needs a single new import of `net.minecraft.network.chat.Component`, placed next to the existing `net.minecraft.nbt.CompoundTag` import. I am using literal text rather than translation keys because this class is the only place the strings are used. Translation keys would also need language file entries the change does not include, and without them the player would see raw keys.

Each message goes into a private constant near the existing key constants, with a short comment saying when it is shown. A small private `notifyPlayer(ServerPlayer, String)` helper sits next to `clearBackup`, so the four call sites read as one line each. They do not repeat the component construction and the action-bar flag. The helper's doc comment records why the action bar is used, since that reason depends on the retry loop further up.

Ordering inside each branch matters a little. In the inventory path I send the message after `setStackInSlot` and `m_6836_` have run, so the text describes something that has already happened. For the fallback path I send it after placing `saved`. In the discard path I send it next to `clearBackup`, before the `return`. I update the comment above the slot-full retry, because it now also reminds the player, and I note there that the reminder repeats with each retry.

Nothing in the stored data changes. The three keys, the initial value of 40, the retry value of 20 and the order of the checks all stay as they are, so a player who logged out before this change restores exactly as before. The only difference is the text they see.

Take two example logins. In the first, the player logs in with the backup present, an empty first gloves slot and a pair of wraps sitting in inventory slot 5. Today the wraps move into gloves slot 0 on the fortieth END tick, inventory slot 5 becomes empty, the keys are cleared, and nothing is said. With the change, the same moves happen and the action bar shows that the wraps were moved from the inventory back to the gloves slot. In the second, every gloves slot holds some other item. Today the counter goes back to 20 and the player sees nothing, every twenty ticks, forever. With the change, the counter still goes to 20, but the action bar asks the player to free a gloves slot on each retry. Once a slot is freed, the next attempt fills it and shows the restored message instead.

A test should pin down four things. First, each resolving branch sends exactly one action-bar message with the expected text, and the already-equipped branch sends none. Second, the slot-full branch sends the reminder on each retry while leaving the pending flag set and the counter at 20. Third, a handler with no gloves entry still sends nothing. Fourth, the inventory stack is still cleared and the backup keys are still removed in the same cases as today.

@@ -11,6 +11,7 @@
 import com.example.vongolafamily.item.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -31,6 +32,19 @@
     private static final String BACKUP_KEY = "vongolafamily_sacred_handwraps_logout_backup";
     private static final String RESTORE_PENDING_KEY = "vongolafamily_sacred_handwraps_restore_pending";
     private static final String RESTORE_TICKS_KEY = "vongolafamily_sacred_handwraps_restore_ticks";
+
+    /** Shown when a pair from the inventory is moved into the gloves slot. */
+    private static final String RESTORED_FROM_INVENTORY_MESSAGE =
+            "Your Sacred Handwraps were moved from your inventory back to your gloves slot.";
+    /** Shown when the saved copy is placed because the inventory held no wraps. */
+    private static final String RESTORED_FROM_BACKUP_MESSAGE =
+            "Your Sacred Handwraps were restored to your gloves slot.";
+    /** Shown on each retry while every gloves slot is occupied. */
+    private static final String SLOT_FULL_MESSAGE =
+            "Free a gloves slot to get your Sacred Handwraps back.";
+    /** Shown when the saved copy no longer reads back as Sacred Handwraps and is discarded. */
+    private static final String BACKUP_LOST_MESSAGE =
+            "Your saved Sacred Handwraps could not be restored.";
 
     private SacredHandwrapsPersistenceEvents() {
     }
@@ -105,6 +119,7 @@
                 // placed.
                 if (!saved.m_150930_(ModItems.SACRED_HANDWRAPS.get())) {
                     clearBackup(data);
+                    notifyPlayer(player, BACKUP_LOST_MESSAGE);
                     return;
                 }
 
@@ -116,6 +131,7 @@
                         gloves.getStacks().setStackInSlot(i, inventoryStack.m_41777_());
                         player.m_150109_().m_6836_(inventorySlot, ItemStack.f_41583_);
                         clearBackup(data);
+                        notifyPlayer(player, RESTORED_FROM_INVENTORY_MESSAGE);
                         return;
                     }
                 }
@@ -123,10 +139,13 @@
                 // Falls back to the serialized copy only when the inventory holds no wraps.
                 gloves.getStacks().setStackInSlot(i, saved);
                 clearBackup(data);
+                notifyPlayer(player, RESTORED_FROM_BACKUP_MESSAGE);
                 return;
             }
 
-            // No free gloves slot yet; try again later.
+            // No free gloves slot yet; remind the player and try again later. The reminder repeats
+            // with each retry, so it stays on screen until a slot is freed.
+            notifyPlayer(player, SLOT_FULL_MESSAGE);
             data.m_128405_(RESTORE_TICKS_KEY, 20);
         });
     }
@@ -140,4 +159,12 @@
         data.m_128473_(RESTORE_PENDING_KEY);
         data.m_128473_(RESTORE_TICKS_KEY);
     }
+
+    /**
+     * Shows restore feedback above the hotbar rather than in chat, so the slot-full reminder,
+     * which repeats with every retry, does not flood the chat log.
+     */
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
